Pull-to-refresh and returning to the resume list each spell out the same first-page reset for themselves. If one is changed and the other forgotten, a reload could append to the list instead of replacing it. Keep that rule in one place, with no change in behaviour.

Two entry points reload the resume list from the start: the onRefresh callback and onResume. Each sets page to 1, sets isLoad to false and calls loadData(), and each carries its own comment saying that the result should replace the list. The three statements only make sense together. If a later change adds another piece of paging state and resets it in one spot only, pulling down and coming back to the screen start to behave differently.

I want one private method that performs the reset and starts the load, with both entry points calling it. Moving the reset into loadData() itself looks tempting but is wrong: load-more, whose listener is registered right after the refresh one, probably goes through loadData() too and needs its own page and isLoad values to survive. Having onResume trigger the refresh layout instead would likely add a visible refresh animation on every return, which is a change nobody asks for. A small method beside onResume keeps loadData() as it is.

Take page at 3 and isLoad at true when the user comes back to the screen. Today onResume leaves page at 1 and isLoad at false before loadData() runs; with the shared method the values and the order are the same. Pulling down with page at 2 and isLoad at false also gives 1 and false on both sides. super.onResume() still runs before the reset. The method is private, and other code opens this screen by its class through ActivityUtils.startActivity, so no caller is affected.

The two comments fold into one description on the new method, so the reason for clearing isLoad is stated once. A test should pin down that, starting from a later page with isLoad set, both onResume and a pull-to-refresh request page 1 and that the reply replaces the items. A load-more reply still in flight during the reset is handled no differently than now, and I leave that alone.

@@ -166,11 +166,7 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh( com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {//刷新
-                // Refresh resets to the first page, and isLoad is cleared so the result replaces
-                // the list.
-                page=1;
-                isLoad=false;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -235,11 +231,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging so the reload replaces the list instead of appending to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh. Goes back to page 1 and clears isLoad, so the
+     * result replaces the list instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
         page=1;
         isLoad=false;
         loadData();
     }
+
     /**
      * Example: page 1 returns 10 items, so load-more stays enabled and the list is replaced. Page
      * 2 then returns 4 items, so they are appended and the layout is marked as having no more
